Saving a coloured picture to external storage can destroy the user's previous copy. Today the existing image file is deleted before the new one is written. If encoding or writing then fails, the old image is gone and a truncated or empty file may be left under the same name. A failed flush also stops the output stream from being closed.

A failed save should leave whatever image was already on disk untouched, leave no half-written file behind, and always release the stream. A successful save should still put the new image at the same path.

The private `saveBitmap` helper behind `saveImage` takes a path and a bitmap. It starts by deleting any existing file at that path and creating a fresh empty one. It then opens a `FileOutputStream` on it and asks the bitmap to compress itself as PNG at quality 100. In the `finally` block it flushes and closes the stream. It returns `created && compressed && closed`. The return value is honest about failure, but the file system is already damaged by the time that value is computed.

The core problem is the order of operations. The previous image is removed before we know whether the new one can be produced. `Bitmap.compress` can return false, and it can throw, for example on a recycled bitmap. The stream constructor can throw. The write can run out of space partway through. In each of those cases the user's earlier picture is already deleted, and what sits at the path is either an empty file or a partial PNG. For a colouring app that path holds the user's finished work, and the detail screen passes a combined image to `saveImage`, so this is real data loss and not a cosmetic issue.

There is a second, smaller defect in the cleanup. `flush()` and `close()` sit in one `try` inside the `finally`. If `flush()` throws an `IOException`, `close()` never runs and the descriptor leaks until the stream is finalised. `closed` stays false, so the method reports failure, but the resource is still held.

I also notice that the result of `createNewFile()` is recorded but does not stop anything. If creation fails, the code still opens a stream on the file, which usually creates it anyway. It writes the whole bitmap and only then returns false because `created` was false. So a save can succeed on disk and still be reported as a failure.

The fix I want is the usual write-then-replace pattern. I will write the PNG to a sibling file named after the target plus a `.tmp` suffix, kept in a small constant next to `prefs`. Only when that write has fully succeeded, meaning compress returned true, nothing threw and close succeeded, do I move the temp file over the real path. Any failure before that point deletes the temp file and returns false. The original file is never touched on that path. Keeping the temp file in the same directory matters, because a rename inside one directory on the same volume is a cheap metadata operation. On Android's Linux file systems `File.renameTo` replaces an existing target, so the normal success case needs no delete of the old image.

For the replacement step I will add a small private helper, `replaceFile`. It first tries `renameTo` directly. If that fails, it deletes the target and renames again, as a fallback for a file system that refuses to rename over an existing file. In that fallback there is an unavoidable window where the old file is gone. That is no worse than today, where the window covers the whole encode and write, and it only arises after a complete new image already exists. If the final rename still fails, the helper deletes the temp file so nothing stray is left, and returns false.

An alternative the code itself suggests is to keep writing in place and just skip the initial delete, letting `FileOutputStream` truncate the file. That does not help. Truncation happens when the stream opens, so a failed compress still wipes the old picture. Another option is to compress into memory first and then write the bytes. That only shrinks the window, since a failed write would still leave a partial file at the real path, and it doubles peak memory for large images. The temp-file approach protects against both encoding failures and write failures.

For the stream handling, I move `flush()` into the main `try`, right after `compress`, so an exception there is caught together with compress and stream failures. The catch block sets `compressed` to false. Without that, a compress that returned true followed by a throwing flush would still count as a successful encode. The `finally` block then only calls `close()`, so close always runs when a stream was opened, whatever happened before it. `closed` still tracks whether close succeeded, and a failed close also counts as a failed save, because the data may not be on disk.

The early exit after `createNewFile()` now returns false straight away when the temp file cannot be created. Nothing has been written and the real file is untouched. This also removes the mismatch where data was written but failure was reported. Before creating the temp file, I delete any leftover temp from an earlier interrupted save. If that leftover cannot be deleted, I return false rather than writing into someone else's file. That mirrors the check the old code did on the target itself.

Take a concrete case. There is already a picture at `<externalFilesDir>/<fileName>`, and `saveImage` is called with a bitmap whose `compress` throws `IllegalStateException`. Today the old file is deleted, an empty file is created, the exception is caught and printed, and the stream is closed. The method returns false, so `saveImage` returns null, and the directory holds a zero-byte file where the picture was. With the new lines, the existing picture is never opened. The temp file `<fileName>.tmp` is created and the exception is caught. Because `compressed` is false, the temp file is deleted and false is returned. `saveImage` still returns null, and the directory holds exactly the old picture.

In the successful case with an existing picture, the old code deletes the file, writes the new PNG and returns true, so `saveImage` returns the path. The new code writes the PNG to `<fileName>.tmp`, closes it and renames it onto `<fileName>`. It returns true, and `saveImage` returns the same path string as before. Callers therefore see the same contract: the full path on success and null on failure. What changes is only what is left on disk after a failure. `saveImage` itself does not change, including its branch that returns a path when the directory path compares equal to its literal, so it needs no edits.

Edge cases I want to keep in mind are these. If the target did not exist before, the rename simply creates it. If the stream constructor throws, `fileOutputStream` stays null, `closed` stays false and the temp file made by `createNewFile` is deleted. If `compress` returns false without throwing, flush and close still run, and then the temp file is deleted. A crash partway through can leave a `.tmp` file behind, and the next save to the same name clears it first. Other files in the directory are never touched, because the suffix is tied to the target name.

A test should pin down the important guarantee. It should write an initial image, then attempt a save with a bitmap that cannot be compressed, such as a recycled one, and assert that `saveImage` returns null, that the original file's bytes are unchanged, and that no `.tmp` sibling remains. A second test should save twice with different bitmaps, assert the second content replaced the first at the same returned path, and again check that no temp file is left. Those two tests cover both halves of the replace-on-success, keep-on-failure behaviour.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 
 public class SettingsStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SharedPreferences prefs;
 
     public SettingsStore(Context context) {
@@ -28,28 +30,34 @@
             return false;
         }
         File file = new File(path);
-        if (file.exists() && !file.delete()) {
+        // Write into a sibling temp file first so a failed save never destroys the existing image.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
             return false;
         }
         boolean created;
         try {
-            created = file.createNewFile();
+            created = tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             created = false;
+        }
+        if (!created) {
+            return false;
         }
         FileOutputStream fileOutputStream = null;
         boolean compressed = false;
         boolean closed = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            compressed = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                     closed = true;
                 } catch (IOException e) {
@@ -57,7 +65,26 @@
                 }
             }
         }
-        return created && compressed && closed;
+        if (!compressed || !closed) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, file);
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     public void checkKey(String key) {
